On the list of attachments shown when an announcement is being confirmed, an attachment without a title appears as an icon with no text beside it. The teacher cannot tell which link or file the row stands for. Such rows should still identify their attachment: a link by its full url, and any other attachment by the readable file name from its url. The app chooser that opens on tap should carry the same text as the row. Attachments that have a title must look and behave as they do now, and so must those with neither a title nor a url.

The adapter binds each row by assigning fileTitle straight to attachmentText, and the header comment says outright that there is no fallback to the url. When fileTitle is null, empty or only whitespace, the row therefore shows an icon and nothing readable. The icon depends only on whether fileType equals "link", so two untitled links look identical.

The information needed to tell them apart is already at hand. The click code reads fileUrl from the same entry and opens it, so a blank row can still be fully usable. That makes the gap worse on a confirmation list, because its purpose is to let the teacher check what is about to be sent. SubmitAnnouncementFragment builds this adapter with only the activity and the list, and I want that call to benefit without any change on its side.

The simplest answer would be to show the url for every untitled attachment. That suits a link, where the address is what the teacher recognises. It suits a file less well, because a storage url is often long and the useful part is the name at its end. Since fileType already separates the two cases for the icon, I use the same distinction for the text: the whole url for a link, and the file name for everything else. A null fileType counts as a file, just as it already gets ic_attachment.

For the file name I rely on Uri.parse, which this class already uses to open the attachment. Its lastPathSegment leaves out the query and decodes percent escapes, which splitting the raw string by hand would not do. Some storage urls encode a whole folder path into one segment, so the decoded segment can itself contain slashes. I therefore keep only what follows the last slash. If nothing usable remains, for example because the url has no path, the full url is a better label than an empty one.

Take an entry whose fileTitle is null, whose fileType is "link" and whose fileUrl is a web address with the path /agenda. At present the row text is empty and the chooser receives a null title. With the change, both get the complete address. Now take an entry whose fileTitle is a single space, whose fileType is "pdf" and whose url has the path /files/term%20plan.pdf. Today the row shows only that space, and the chooser gets the same space as its title. Afterwards both read "term plan.pdf".

The chooser title has to follow the row, otherwise a row that reads "term plan.pdf" would open a chooser with no such name. Both places therefore call one private function, displayTitle, so the rule exists only once. In the click code the local fileTitle keeps its name and its position outside the run block, and it is still null for a null entry. The url that is opened does not change.

A title with visible characters is returned exactly as it is, without trimming, so titled attachments keep their text. When the url is null or blank there is nothing to fall back on, and displayTitle returns the original title, whether that is null, empty or whitespace. Such a row looks as it does now. A url that points to a document by an internal id may yield a name that means little to a teacher, but it still distinguishes the row better than an empty label does.

The value "link" now matters for the text as well as the icon, so I give it a private constant that both comparisons use. The header comment and the comment on the click listener describe the old behaviour, so both need new wording. The constructor and the public members stay as they are, which matters because AttachmentClickListener also takes this adapter and its ViewHolder. Whether that class builds a title of its own still has to be checked, but nothing it can use here changes.

Tests should pin down the label for a titled entry, an untitled link, an untitled file with an escaped space, a file whose last segment contains an encoded slash, and a file url without a path. One more case should cover an entry with neither title nor url, whose text must stay blank. For the untitled file, it is also worth asserting that the title passed to the chooser equals the row text, since that agreement is easy to lose later. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement attachments as rows with a link or attachment icon, and opens the file url in
  * an external viewer on tap. It inflates the same item layout as AnnouncementAttachmentsAdapter
- * but uses fileTitle as the text directly, with no fallback to the url.
+ * but has its own rule for the text: it is the fileTitle, or if that is blank, the whole url of a
+ * link and the file name in the url of any other attachment.
  */
 package com.ixrodor.features.teacherDashboard.announcement.helper.adapters
 
@@ -42,14 +43,40 @@
     override fun getItemCount(): Int = announcementFilePojo.size
     val selectable = false
 
+    /**
+     * The text that identifies [file], both in its row and as the title of the chooser. A blank
+     * title is returned as it is only when there is no url to take a better text from.
+     */
+    private fun displayTitle(file: TeacherAnnouncementFilePojo): CharSequence? {
+        val title = file.fileTitle
+        if (!title.isNullOrBlank()) return title
+        val url = file.fileUrl
+        if (url.isNullOrBlank()) return title
+        return if (file.fileType == LINK_FILE_TYPE) url else fileNameFrom(url)
+    }
+
+    /**
+     * The readable file name at the end of [url], or the whole [url] if its path has none.
+     */
+    private fun fileNameFrom(url: String): String {
+        // lastPathSegment is already decoded, so it can contain slashes that were escaped.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) url else name
+    }
+
+    companion object {
+        // The fileType of an attachment that is a link rather than a file.
+        private const val LINK_FILE_TYPE = "link"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // run skips null entries, so their holder's text and icon are not set here.
         announcementFilePojo[position]?.run {
             holder.attachmentText.apply {
-                text = fileTitle
+                text = displayTitle(this@run)
                 // Any fileType other than "link", including null, gets the attachment icon.
                 setCompoundDrawablesWithIntrinsicBounds(
-                    if (fileType == "link") R.drawable.ic_external_link
+                    if (fileType == LINK_FILE_TYPE) R.drawable.ic_external_link
                     else R.drawable.ic_attachment,
                     0,
                     0,
@@ -61,9 +88,9 @@
         // These are read outside the run block, so the click listener is set even for null
         // entries. A null url makes the tap do nothing.
         val fileUrl = announcementFilePojo[position]?.fileUrl
-        val fileTitle = announcementFilePojo[position]?.fileTitle
+        val fileTitle = announcementFilePojo[position]?.let { displayTitle(it) }
         holder.itemView.setOnClickListener {
-            // opens the attachment's url in an external viewer, titled with its name
+            // opens the attachment's url in an external viewer, titled with the text of its row
             fileUrl?.let { url ->
                 (activity ?: holder.itemView.context).startActivity(
                     Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), fileTitle)
